When a steps file goes wrong, the start run gives little help. A mistyped "wait 2s" throws out of the whole run and nothing after it is played or pictured. "wheel x 3" is reported as "nothing within reach", which hides the real mistake. A missing image for "pick" is not named. A miss scrolls past among the screen dumps and is easy to overlook. I want malformed steps reported plainly without stopping the run. I want a way to note in the steps file what text should be on screen at a point. And I want a closing list of every step that went astray, with its line number in the steps file.

Today the loop in `run` walks the trimmed lines of the steps file. It skips blanks and `#` comments, stops when `phone.currentActivity()` is null, and calls `step`, which answers a boolean. A false answer prints "!! nothing within reach for that step" and the loop goes on to `show`. That is the only feedback a script writer gets. It appears once, between screen dumps and toasts and requests, and it names neither the line nor the reason.

The boolean is too thin. `step` has to squeeze several kinds of failure into false or into an exception. The `wait` case calls `Long.parseLong(arg)` directly. So "wait 2s" raises a NumberFormatException that leaves `step`, leaves the loop, runs the `finally` that stops the phone, and ends the test in error. No later step is played and no later png is written. The `wheel` case folds a bad wheel number into `false` through `numberValue[0].matches("\\d+") && ...`. So "wheel x 3" prints "nothing within reach for that step", as if the app were at fault rather than the line. The `default` case prints its own "!! unknown step" message and then returns true to keep the loop from printing a second message, which is a small sign that the return type is wrong.

What I want from `step` is a reason rather than a yes or no. I make it return a String: null when the step took effect, otherwise a short text saying what went astray. The constant `NOTHING` keeps the old wording "nothing within reach for that step", so an ordinary miss reads exactly as it does now. The loop prints "!! " followed by the reason. For an unknown word that prints the same "!! unknown step (...)" line as before, with `expect` added to the list of words. `back` and a well-formed `wait` answer null where they answered true.

I also considered leaving `step` boolean and catching exceptions in the loop. That would keep "wait 2s" from killing the run. It would still leave "wheel x 3" misreported and give no way to say which argument was wrong. Checking each step's words before touching the phone is cheap, and every message can say what form the step expects.

The checks are specific. `tap` with nothing after it says it needs an id-name or a shown text, instead of calling `phone.tap("")`. `type` with no id-name says so. Splitting an empty arg on whitespace yields a single empty string, so `idText[0].isEmpty()` catches it. `scan` with no code says it needs one. `pick` with no names says it needs an image file. For each named file that is not a regular file, it reports "no such image: " with the path before the phone is asked. `Phone.pick` probably reads the files, so a missing one would otherwise turn into a miss or an exception from deep inside; that still has to be checked, but naming the file first is right either way. `wheel` requires its first word to match `\d{1,9}`, which also keeps `Integer.parseInt` away from numbers too large for an int. `wait` takes either nothing, meaning 0 as now, or digits only. Anything else, including a negative "-5" that `Long.parseLong` used to accept and hand to `idle`, is reported as "wait takes milliseconds".

Checks that only print are not enough for a script writer, who also wants to note what should be on screen at a point. The new `expect <text>` step looks through `phone.windows()` and the strings `Phone.texts` gives for each window, the same sources `show` prints from. It answers null if any text contains the argument, and "not on screen: " plus the argument otherwise. It uses containment rather than equality because the printed texts may carry more than the bare label. This does not turn Start into a test: an expect that fails is reported like any other miss and the run goes on. The javadoc's "it asserts nothing" stays true, and I say so explicitly.

So that none of this scrolls away, the run keeps a `misses` list. The loop now counts its position, so each entry reads "line N: <step> -- <reason>", with N the 1-based line in the steps file, counting blanks and comments, so an editor's line number finds it. I switch from a for-each to an indexed loop over `lines` for this. The trimmed text goes into a local as before.

When the app has closed with steps left, the existing message still prints. I add one entry for the first unplayed line, "not played, the app had closed", so the summary shows that the script did not run to its end.

After the loop, still inside the `try` and so before `phone.stop()`, `summary` prints either "== all steps played" or a count followed by each entry. It does this only when the steps file had lines. With no `-Dsteps` the run shows the first screen and stops, exactly as the javadoc says, with no extra output. If a step throws despite the checks, the summary is skipped and the exception propagates as it does today. I do not want to swallow a genuine failure of the app under test.

Two examples. A file whose third line is "wait 2s": today the run prints "== NN wait 2s" and then dies with NumberFormatException, and no png is saved for that step. With the new lines it prints "!! wait takes milliseconds: wait [ms]", still dumps the screen and saves the png, goes on to line 4, and ends with "== 1 step(s) went astray:" and "  line 3: wait 2s -- wait takes milliseconds: wait [ms]". A line "wheel x 3" today prints "!! nothing within reach for that step". Now it prints "!! wheel needs a wheel number: wheel <N> <value>", which points at the actual mistake.

Nothing else moves. The png names still come from the step counter and the step text. Toasts, requests and printed labels are reported as before, the `printer.record` property is set the same way, and `step` stays private and static. I need `java.util.ArrayList` for the list. The javadoc has to list `expect <text>` among the steps and describe the closing list, since the current wording would otherwise be incomplete.

A run worth keeping as a check would mix one step of each malformed kind with a good tap and an expect for text known to be on the first screen. It should confirm four things: the run reaches the end, every png up to the last step exists, the summary names exactly the malformed lines with their right numbers, and the passing expect is absent from it.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,13 +20,18 @@
 /**
  * The start: runs the app under Robolectric from its launcher as a phone would (see Phone) and
  * plays the user's steps from the file named by -Dsteps, one a line: tap <id-name or shown text>,
- * type <id-name> <text>, scan <code>, pick <image file>..., wheel <N> <value>, back, wait [ms]; #
- * starts a comment; an id-name#N names the Nth view with that id (a list's Nth row). After
+ * type <id-name> <text>, scan <code>, pick <image file>..., wheel <N> <value>, back, wait [ms],
+ * expect <text>; # starts a comment; an id-name#N names the Nth view with that id (a list's Nth row). After
  * the start and after each step it prints the activity, the texts of each window, new toasts, server requests and
  * printed labels, and saves target/start/NN-<step>.png. The printer stand-in writes its labels to
  * target/start/printer-record.txt, or the file named by -Dprinter.record. With no steps file it
- * shows the first screen and stops.
- * Not a test: it asserts nothing, and surefire runs it only when -Dtest=Start names it.
+ * shows the first screen and stops. A step that is malformed (a wait that is not milliseconds,
+ * a wheel without a number, a pick of an image that is not there) is reported and the run goes
+ * on. At the end it lists, with their line numbers in the steps file, the steps that went astray:
+ * nothing within reach, unknown or malformed, an expected text not on screen, or left unplayed
+ * when the app closed.
+ * Not a test: it asserts nothing and fails on none of these, and surefire runs it only when
+ * -Dtest=Start names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,9 @@
     private int requestsShown;
     private File record;
     private int labelsShown;
+    private final List<String> misses = new ArrayList<>();
+
+    private static final String NOTHING = "nothing within reach for that step";
 
     @Test
     public void run() throws Exception {
@@ -56,57 +65,108 @@
             String steps = System.getProperty("steps", "");
             int number = 0;
             List<String> lines = steps.isEmpty() ? Collections.emptyList() : Files.readAllLines(new File(steps).toPath(), UTF_8);
-            for (String line : lines) {
-                line = line.trim();
+            for (int at = 0; at < lines.size(); at++) {
+                String line = lines.get(at).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 if (phone.currentActivity() == null) {
                     System.out.println("(the app has closed; steps left from: " + line + ")");
+                    misses.add(String.format("line %d: %s -- not played, the app had closed", at + 1, line));
                     break;
                 }
                 System.out.println(String.format("%n== %02d %s", ++number, line));
-                if (!step(phone, line)) {
-                    System.out.println("!! nothing within reach for that step");
+                String trouble = step(phone, line);
+                if (trouble != null) {
+                    System.out.println("!! " + trouble);
+                    misses.add(String.format("line %d: %s -- %s", at + 1, line, trouble));
                 }
                 show(phone, number, line);
+            }
+            if (!lines.isEmpty()) {
+                summary();
             }
         } finally {
             phone.stop();
         }
     }
 
-    private static boolean step(Phone phone, String line) throws Exception {
+    /** Plays one step; answers null when it took effect, otherwise what went astray. */
+    private static String step(Phone phone, String line) throws Exception {
         String[] words = line.split("\\s+", 2);
         String arg = words.length > 1 ? words[1].trim() : "";
         switch (words[0]) {
             case "tap":
-                return phone.tap(arg);
+                if (arg.isEmpty()) {
+                    return "tap needs an id-name or a shown text";
+                }
+                return phone.tap(arg) ? null : NOTHING;
             case "type":
                 String[] idText = arg.split("\\s+", 2);
-                return phone.type(idText[0], idText.length > 1 ? idText[1] : "");
+                if (idText[0].isEmpty()) {
+                    return "type needs an id-name: type <id-name> <text>";
+                }
+                return phone.type(idText[0], idText.length > 1 ? idText[1] : "") ? null : NOTHING;
             case "scan":
-                return phone.scan(arg);
+                if (arg.isEmpty()) {
+                    return "scan needs a code";
+                }
+                return phone.scan(arg) ? null : NOTHING;
             case "pick":
+                if (arg.isEmpty()) {
+                    return "pick needs at least one image file";
+                }
                 String[] names = arg.split("\\s+");
                 File[] images = new File[names.length];
                 for (int i = 0; i < names.length; i++) {
                     images[i] = new File(names[i]);
-                }
-                return phone.pick(images);
+                    if (!images[i].isFile()) {
+                        return "no such image: " + images[i];
+                    }
+                }
+                return phone.pick(images) ? null : NOTHING;
             case "wheel":
                 String[] numberValue = arg.split("\\s+", 2);
-                return numberValue[0].matches("\\d+") && phone.wheel(Integer.parseInt(numberValue[0]),
-                        numberValue.length > 1 ? numberValue[1] : "");
+                if (!numberValue[0].matches("\\d{1,9}")) {
+                    return "wheel needs a wheel number: wheel <N> <value>";
+                }
+                return phone.wheel(Integer.parseInt(numberValue[0]),
+                        numberValue.length > 1 ? numberValue[1] : "") ? null : NOTHING;
             case "back":
                 phone.back();
-                return true;
+                return null;
             case "wait":
+                if (!arg.isEmpty() && !arg.matches("\\d{1,18}")) {
+                    return "wait takes milliseconds: wait [ms]";
+                }
                 phone.idle(arg.isEmpty() ? 0 : Long.parseLong(arg));
-                return true;
+                return null;
+            case "expect":
+                if (arg.isEmpty()) {
+                    return "expect needs a text";
+                }
+                for (View window : phone.windows()) {
+                    for (String text : Phone.texts(window)) {
+                        if (text.contains(arg)) {
+                            return null;
+                        }
+                    }
+                }
+                return "not on screen: " + arg;
             default:
-                System.out.println("!! unknown step (tap, type, scan, pick, wheel, back, wait)");
-                return true;
+                return "unknown step (tap, type, scan, pick, wheel, back, wait, expect)";
+        }
+    }
+
+    private void summary() {
+        System.out.println();
+        if (misses.isEmpty()) {
+            System.out.println("== all steps played");
+            return;
+        }
+        System.out.println(String.format("== %d step(s) went astray:", misses.size()));
+        for (String miss : misses) {
+            System.out.println("  " + miss);
         }
     }
 
